The volume handler chooses one of its three roles (click the increase toggle, click the volume toggle, reload the booster progress) from a bare integer. Nothing in the class names what 0, 1 or 2 mean, so the fragment has to know the numbers by heart. In the class itself, onValue and onToggle repeat the same magic numbers and copy the same cast to reach the toggle bar. Each role should have a name that callers can use, and the handler's code should read in terms of those roles. Callers that still pass plain numbers must keep the exact behaviour they get today.

Today the handler keeps an int variant and branches on it in two places. In onValue, cases 0 and 1 cast the incoming value to Boolean and hand it to onToggle, and the default branch logs, then reloads the booster progress from preferences when boostLevel's d() is non-null and clears the event with f(null). In onToggle, case 0 clicks the increase toggle for a true value and passes FALSE to boosterRequest. The default branch, which also serves variant 2 if anyone calls onToggle on it, clicks the volume toggle for a true value and passes FALSE to volumeToggleEvent.

The behaviour is coherent, but the meaning of each number lives only in the header comment. The fragment builds the booster observer as VolumeToggleHandler(this, 2). That 2 is arbitrary: any value other than 0 or 1 would do the same, because the reload sits in a default branch. Probably other places build the click handlers with 0 and 1 in the same blind way. A reader of onValue has to work out from the default branch that "2" means "reload", and nothing stops a later change from giving 2 a new meaning without anyone noticing.

There is also duplication. Cases 0 and 1 in onValue are identical apart from the comment. Both click paths in onToggle spell out ((VolumeToggleBarBinding) owner.getBinding().toggleBar) before casting the button, and this long expression hides which button is actually pressed.

I want each role to have a name. I will add three public static final int constants to the class, VARIANT_INCREASE = 0, VARIANT_VOLUME = 1 and VARIANT_BOOSTER_RELOAD = 2, and a static factory for each that returns a handler for a given fragment. The constants keep the values that callers pass today. Because they are compile-time constants, they can serve directly as case labels, so both switches can read in terms of roles rather than digits.

I considered replacing the int with an enum, or splitting the class into three classes. Both would break the public constructor and the public variant field, which other code may use. They would also change what VolumeToggleHandler(this, 2) means, or stop it from compiling. The class already exists as one lambda type, and it is handed to an ObserverWrapper, so keeping the single class and the int field is the compatible route. Named constants plus factories give callers a readable entry point, and the old constructor stays available and unchanged.

In onValue I will merge the first two cases into one fall-through group, case VARIANT_INCREASE and case VARIANT_VOLUME, keeping the existing comment about the cast and the null case. The reload branch gets an explicit case VARIANT_BOOSTER_RELOAD label that falls into the existing default block. This keeps the rule that any unknown variant still reloads, while showing which value is the intended one. The body of that branch stays exactly as it is: the Timber tag, DebugLog.log(), the d() check, the context check and f(null) all run in the same order.

In onToggle, case 0 becomes case VARIANT_INCREASE. The default branch stays a default, because today it handles both variant 1 and variant 2. Narrowing it to VARIANT_VOLUME would change what a reload handler does if someone calls onToggle on it, and nothing asks for that. The null handling also stays. The increase path still compares with Intrinsics.areEqual, so null does nothing. The volume path still calls Intrinsics.checkNotNull before the if, so null still throws there. The comments describing these differences remain true and stay untouched.

For the repeated binding cast I will add a small private helper, toggleBar(), that returns the VolumeToggleBarBinding from owner.getBinding().toggleBar. Both click lines then read ((AppCompatToggleButton) toggleBar().increaseToggle).performClick() and the volumeToggle equivalent. The helper adds no logic: it evaluates the same getBinding() call at the same moment, inside the same if, so a click still happens only for a true value. FALSE is still passed to f only after the click.

The header comment currently speaks of "Variants 0 and 1" and "variant 0". I will rewrite it in terms of the named variants and mention that the factories are the preferred way to build a handler. It will still state that any variant other than the increase and volume ones reloads. This keeps the comment accurate for callers who pass numbers.

Some examples. Today a handler built with (fragment, 2) ignores its argument in onValue. When boostLevel.d() is non-null and the fragment has a context, it sets the booster progress to the stored boost level and then calls boostLevel.f(null). After the change, forBoosterReload(fragment) produces a handler whose variant is 2 and which does exactly the same thing, and (fragment, 2) matches the new explicit label. A handler built with (fragment, 0) and given Boolean.TRUE clicks increaseToggle and passes FALSE to boosterRequest, both before and after. Given null, it does nothing in both versions. A handler built with (fragment, 7) still lands in the default of both switches. It reloads in onValue, and onToggle on it still clicks the volume toggle for true.

Nothing outside the class needs to change. Existing constructor calls compile and behave as before. Moving the fragment to the factories is possible later but not required, so I leave other files alone. The field names variant and owner, the onValue signature and the public onToggle signature are unchanged.

A test should pin down that each factory yields the expected variant value (0, 1, 2). It should check that onValue with TRUE on the increase handler clicks only the increase toggle and sets boosterRequest to FALSE, and that the volume handler clicks only the volume toggle and sets volumeToggleEvent to FALSE. It should check that FALSE leaves both events untouched, that null is a no-op for increase but throws for volume, and that an out-of-range variant such as 7 still performs the booster reload in onValue.

@@ -1,8 +1,10 @@
 /*
- * One lambda class that plays three roles, chosen by variant. Variants 0 and 1 pass their value to
- * onToggle. Any other variant reloads the booster progress from stored preferences. In onToggle,
- * variant 0 clicks the increase toggle and every other variant clicks the volume toggle, each only
- * for a true value, and each then passes FALSE to f on the matching AppState object.
+ * One lambda class that plays three roles, chosen by variant: VARIANT_INCREASE, VARIANT_VOLUME or
+ * VARIANT_BOOSTER_RELOAD, best obtained through the matching factory. The increase and volume
+ * variants pass their value to onToggle. Any other variant, including VARIANT_BOOSTER_RELOAD,
+ * reloads the booster progress from stored preferences. In onToggle, the increase variant clicks
+ * the increase toggle and every other variant clicks the volume toggle, each only for a true
+ * value, and each then passes FALSE to f on the matching AppState object.
  */
 package app.volume;
 
@@ -33,6 +35,13 @@
 import java.util.Objects;
 
 public final class VolumeToggleHandler extends Lambda implements UnaryCallback {
+    // Clicks the increase toggle for a true value.
+    public static final int VARIANT_INCREASE = 0;
+    // Clicks the volume toggle for a true value.
+    public static final int VARIANT_VOLUME = 1;
+    // Reloads the booster progress; any unknown variant behaves the same way.
+    public static final int VARIANT_BOOSTER_RELOAD = 2;
+
     public final int variant;
     public final VolumeFragment owner;
 
@@ -42,18 +51,33 @@
         this.owner = volumeFragment;
     }
 
+    public static VolumeToggleHandler forIncreaseToggle(VolumeFragment volumeFragment) {
+        return new VolumeToggleHandler(volumeFragment, VARIANT_INCREASE);
+    }
+
+    public static VolumeToggleHandler forVolumeToggle(VolumeFragment volumeFragment) {
+        return new VolumeToggleHandler(volumeFragment, VARIANT_VOLUME);
+    }
+
+    public static VolumeToggleHandler forBoosterReload(VolumeFragment volumeFragment) {
+        return new VolumeToggleHandler(volumeFragment, VARIANT_BOOSTER_RELOAD);
+    }
+
+    private VolumeToggleBarBinding toggleBar() {
+        return (VolumeToggleBarBinding) owner.getBinding().toggleBar;
+    }
+
     @Override
     public final Object onValue(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_INCREASE:
+            case VARIANT_VOLUME:
                 // The value must be a Boolean or the cast throws; a null passes the cast and is
                 // handled inside onToggle.
                 onToggle((Boolean) value);
                 return unit;
-            case 1:
-                onToggle((Boolean) value);
-                return unit;
+            case VARIANT_BOOSTER_RELOAD:
             default: {
                 Timber.tag("noti--volume1");
                 DebugLog.log();
@@ -77,12 +101,12 @@
 
     public final void onToggle(Boolean on) {
         switch (variant) {
-            case 0:
+            case VARIANT_INCREASE:
                 // areEqual treats null the same as false here, so a null value does nothing.
                 if (Intrinsics.areEqual(on, Boolean.TRUE)) {
                     Timber.tag("increasetest-");
                     DebugLog.log();
-                    ((AppCompatToggleButton) ((VolumeToggleBarBinding) owner.getBinding().toggleBar).increaseToggle).performClick();
+                    ((AppCompatToggleButton) toggleBar().increaseToggle).performClick();
                     AppState.boosterRequest.f(Boolean.FALSE);
                 }
                 return;
@@ -97,7 +121,7 @@
                 if (on) {
                     logger.tag("noti--volume1");
                     DebugLog.log();
-                    ((AppCompatToggleButton) ((VolumeToggleBarBinding) owner.getBinding().toggleBar).volumeToggle).performClick();
+                    ((AppCompatToggleButton) toggleBar().volumeToggle).performClick();
                     // FALSE is passed only after a click, so a false value leaves
                     // volumeToggleEvent untouched.
                     volumeToggleEvent.f(Boolean.FALSE);
